When the hotel card types are loaded from the server, the screen can get stuck. A reply whose code is anything but 200 leaves the progress view showing for good, with no way to retry. A 200 reply that names no card type shows a blank list, and after a failure the retry view stays up while the repeated request runs. Each request should end in either a list the user can pick from or the retry view, and only one of progress, list and retry should show at a time. Card order and contents must not change.

The request for card types has more possible endings than the screen has answers for. On success the code reads `code` from the reply and does all its work inside `if (code == 200)`. That condition has no else. A well-formed reply with any other code therefore falls out of the try block without touching a view, and the progress view that was made visible just before the call stays where it is. The comment above the condition says as much, so this is known behaviour, but for the person holding the phone it is a dead end.

The simplest example is the reply `{"code":500}`. Under the present lines `optInt` gives 500, the condition is false, `onSuccess` returns, the progress view is still visible and the failure view is never raised. A reply of `{}` goes the same way, because `optInt` gives 0 when the key is missing. With the new lines both replies produce an empty list of parsed cards, and an empty list leads to the failure view, which the user can tap to ask again.

The second gap is a 200 reply with nothing in it. If `HotelPaymentResponse` or `PaymentType` is absent, `paymentType` is null, the loop is skipped, the list is cleared and the adapter is notified. The user sees the list view with no rows: nothing to tap and nothing to explain it. For `{"code":200,"response":"{}"}` that is the result today. I treat this as a failed load as well. It could be argued that an empty answer is a valid answer, but this screen exists to pick a card, and the retry view is the only other thing it can offer.

The third problem is the start of a request. The present code only makes `progressImg` visible there. On a first load that is probably fine, but when the request is repeated from the failure view, that view is still visible, since nothing hides it until a 200 reply arrives. The progress view and the retry view are then both switched on, and if the retry view can still be reached, each extra tap starts another request. Hiding the failure view as soon as a request starts removes that, because a view that is gone takes no taps.

All three have the same cause. The visibility of three views is set by hand in four places, and each place has to remember every view. The start sets one of them, the 200 branch, the parse error and the transport failure set three each, and the non-200 case sets none. I could add an else branch and one more `setVisibility` call at the start, and that would cure the first and third symptoms. It would also leave five hand-written groups that have to agree with each other, which is how the gaps came about.

So I prefer a single method, `showLoadState`, that takes one of three constants for running, done and failed, and sets all three views from it. Each view is compared with its own state, so exactly one of them is visible after any call. Plain int constants are enough here; an enum would work too, but it buys little for three private values used in one class.

The other part of the rewrite is to separate reading the reply from showing it. At present the 200 branch switches the views to the list before the inner JSON has been parsed, then clears `creditCardBeen`, then adds beans to it one at a time while `getJSONObject` can still throw. I want the reply read completely into a list of its own first. Only then is it clear whether there is anything to show.

This matters for a reply that is broken halfway. Take a `PaymentType` array with two elements, an object with code `AA` and name `First card`, followed by the bare string `x`. Today the first object becomes a bean in `creditCardBeen`, then `getJSONObject(1)` throws. The catch block shows the failure view, but the shared list now holds one row that the adapter has never been told about, because `notifyDataSetChanged` comes after the loop. With the parsing done apart, the exception leaves `creditCardBeen` as it was, and the failure view is shown over a list and an adapter that still agree.

The parsing itself keeps its rules. The code is read with `optInt`, `response` is still text that is parsed a second time, and a missing `HotelPaymentResponse` is still tolerated rather than treated as an exception. Each object still yields a bean with code, name, processor country code, mandatory display text and the image that `CreditCardUtils` gives for the code, and absent fields still become empty strings. Beans are added in array order, so the rows appear in the order the server sends them. I move the filling of one bean into its own small method, because the loop then reads as one line.

The adapter must go on seeing the same list object. The field comment says that it holds this very list, and the field is final, so handing over a new list is not an option. After a successful parse I clear `creditCardBeen`, add all the parsed beans and notify the adapter, and only after that switch to the list view. A repeated request therefore still cannot duplicate rows.

The exception path stays as it is in substance. Malformed JSON, including an empty `response` string, still raises `JSONException`, still lands in the catch block with its stack trace, and still shows the failure view. The transport failure does the same through `onFailure`. Both now say it with one call instead of three. I let the parser throw rather than swallow the exception and return an empty list, so that a broken reply still leaves a trace that a refused or empty one does not.

For callers the contract is untouched. `CreditCardPayActivity` starts this screen with a plain intent naming the class, and nothing about the extras or the way the class is started changes. What a user may notice is the retry view in two situations that used to give an endless progress view or an empty screen, and the retry view giving way to the progress view when it is tapped. The public method names stay, and the new helpers are private.

Some comments need to follow. The one at the start of the request says that only a 200 response, a parse error or a failure hides the progress view, which stops being true. The class comment should describe the three views and the two new reasons for a retry. The note in `onCreate` about why `initView` comes first speaks of `progressImg` alone, while the Expedia loader now needs all three views to be found before it runs.

A test should pin down the endings one by one, with the callback driven by hand. A reply of code 500, a reply of `{}` and a 200 reply with no payment types should each leave only the failure view visible. A 200 reply with two payment objects should leave only the list visible, with two rows in array order. The half-broken array should leave the failure view visible and `creditCardBeen` unchanged. Finally, tapping the failure view should at once leave only the progress view visible, before any reply has come in.

@@ -3,8 +3,10 @@
  * "creditCardBean" with RESULT_OK. The isExpedia extra chooses the source. When it is true, the
  * types are fetched through HttpServicesImp for the hotelId and supplierType extras and parsed
  * from JSON; otherwise four fixed entries are built locally. creditCardBeen is the one list the
- * adapter shows, so both paths fill it in place and call notifyDataSetChanged. A failed request
- * shows a view that repeats the request when tapped.
+ * adapter shows, so both paths fill it in place and call notifyDataSetChanged. A request shows one
+ * view at a time: progress while it runs, then either the list or a view that repeats the request
+ * when tapped. The latter also covers a reply with a code other than 200 and a reply without any
+ * card type.
  */
 package com.synoria.map;
 
@@ -34,6 +36,13 @@
 
 public class CreditCardListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stages of the card type request; showLoadState shows the one view that belongs to each.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private Context mContext;
 
 
@@ -41,7 +50,8 @@
     private CreditCardListAdapter creditCardListAdapter;
     private View progressImg, failedView;
     /**
-     * The adapter holds this same list, so it is cleared and refilled rather than replaced.
+     * The adapter holds this same list, so it is cleared and refilled rather than replaced. A
+     * server reply is read completely before the list is touched.
      */
     final List<CreditCardBean> creditCardBeen = new LinkedList<>();
     private String hotelId;
@@ -57,7 +67,8 @@
         mContext = this;
         setContentView(R.layout.activity_creditcard_list);
         // Extras are read first because the loader chosen below depends on isExpedia; initView
-        // must run before loading because both loaders use the adapter and progressImg.
+        // must run before loading because both loaders use the adapter, and the Expedia one also
+        // switches between the progress, list and failure views.
         getIntentData();
         initView();
         if (isExpedia) {
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Shows the view for the given stage and hides the other two, so that no stage can leave a
+     * view of an earlier one on the screen.
+     */
+    private void showLoadState(int state) {
+        progressImg.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == LOAD_DONE ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Adds four entries in fixed order, each with a localized name, a code string and a drawable;
      * the list shows them in that order.
      */
@@ -140,57 +161,27 @@
     }
 
     public void getExpediaCreditCardList() {
-        // The progress view stays visible until a 200 response, a parse error or a failure hides
-        // it.
-        progressImg.setVisibility(View.VISIBLE);
+        // Every outcome below leaves this stage. The failure view is hidden meanwhile, so it cannot
+        // be tapped again while the request runs.
+        showLoadState(LOAD_RUNNING);
         HttpServicesImp.getInstance().getExpediaPaymode(Tools.getHotelLocale(), Tools.getHotelCurrencyCode(), hotelId, supplierType, "", new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // optInt yields 0 when "code" is missing, and only 200 changes the views; any
-                    // other code leaves the progress view showing and the list untouched.
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        progressImg.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        failedView.setVisibility(View.GONE);
-                        String response = jsonObject.optString("response");
-                        // "response" holds JSON as text, so it is parsed a second time; a missing
-                        // HotelPaymentResponse or PaymentType produces an empty list.
-                        JSONObject hotelObj = new JSONObject(response).optJSONObject("HotelPaymentResponse");
-                        JSONArray paymentType = hotelObj == null ? null : hotelObj.optJSONArray("PaymentType");
-                        // Cleared before refilling, so a repeated request does not duplicate rows.
-                        creditCardBeen.clear();
-                        if (paymentType != null && paymentType.length() > 0) {
-                            // Each PaymentType object becomes one bean in array order; for
-                            // example, two objects give two rows. Missing fields become empty
-                            // strings through optString.
-                            for (int i = 0; i < paymentType.length(); i++) {
-                                CreditCardBean creditCardBean = new CreditCardBean();
-                                JSONObject payObject = paymentType.getJSONObject(i);
-                                String cardCode = payObject.optString("code");
-                                String cardName = payObject.optString("name");
-                                String mandatoryDisplayText = payObject.optString("mandatoryDisplayText");
-                                String processorCountryCode = payObject.optString("processorCountryCode");
-                                creditCardBean.setCode(cardCode);
-                                creditCardBean.setName(cardName);
-                                creditCardBean.setProcessorCountryCode(processorCountryCode);
-                                creditCardBean.setMandatoryDisplayText(mandatoryDisplayText);
-                                // The icon is chosen from the card code by CreditCardUtils.
-                                int creditCardImageId = CreditCardUtils.getCreditCardImageId(cardCode);
-                                creditCardBean.setResourceId(creditCardImageId);
-                                creditCardBeen.add(creditCardBean);
-                            }
-                        }
-                        creditCardListAdapter.notifyDataSetChanged();
+                    List<CreditCardBean> loadedCards = parseExpediaCreditCards(result);
+                    if (loadedCards.isEmpty()) {
+                        // Nothing to pick from, so the user gets the retry view, not a blank list.
+                        showLoadState(LOAD_FAILED);
+                        return;
                     }
+                    // Cleared before refilling, so a repeated request does not duplicate rows.
+                    creditCardBeen.clear();
+                    creditCardBeen.addAll(loadedCards);
+                    creditCardListAdapter.notifyDataSetChanged();
+                    showLoadState(LOAD_DONE);
                 } catch (JSONException e) {
                     // Malformed JSON shows the retry view instead of the list.
-                    progressImg.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadState(LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -198,12 +189,51 @@
             @Override
             public void onFailure(HttpException exception, String result) {
                 // A transport failure gets the same retry view as a parse error.
-                progressImg.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                showLoadState(LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Reads the card types out of a server reply, in array order. The result is empty when the
+     * code is not 200 or the reply names no card type; malformed JSON is left to the caller.
+     */
+    private List<CreditCardBean> parseExpediaCreditCards(String result) throws JSONException {
+        List<CreditCardBean> cards = new LinkedList<>();
+        JSONObject jsonObject = new JSONObject(result);
+        // optInt yields 0 when "code" is missing, so such a reply gives no cards either.
+        if (jsonObject.optInt("code") != 200) {
+            return cards;
+        }
+        // "response" holds JSON as text, so it is parsed a second time.
+        JSONObject responseObj = new JSONObject(jsonObject.optString("response"));
+        JSONObject hotelObj = responseObj.optJSONObject("HotelPaymentResponse");
+        JSONArray paymentType = hotelObj == null ? null : hotelObj.optJSONArray("PaymentType");
+        if (paymentType == null) {
+            return cards;
+        }
+        for (int i = 0; i < paymentType.length(); i++) {
+            cards.add(toCreditCardBean(paymentType.getJSONObject(i)));
+        }
+        return cards;
+    }
+
+    /**
+     * Turns one PaymentType object into a bean. Missing fields become empty strings through
+     * optString.
+     */
+    private CreditCardBean toCreditCardBean(JSONObject payObject) {
+        String cardCode = payObject.optString("code");
+        CreditCardBean creditCardBean = new CreditCardBean();
+        creditCardBean.setCode(cardCode);
+        creditCardBean.setName(payObject.optString("name"));
+        creditCardBean.setProcessorCountryCode(payObject.optString("processorCountryCode"));
+        creditCardBean.setMandatoryDisplayText(payObject.optString("mandatoryDisplayText"));
+        // The icon is chosen from the card code by CreditCardUtils.
+        creditCardBean.setResourceId(CreditCardUtils.getCreditCardImageId(cardCode));
+        return creditCardBean;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
